A finger drag on the scrollable image view pans the picture both while the finger moves and on release. Today that panning step is written out twice, once for each case, so any fix to how a drag maps to scrolling has to be made in both places and can drift apart. The step should live in one place, and behaviour must stay exactly as it is now.

In onTouchEvent, the ACTION_MOVE case and the ACTION_UP case each read the touch point into tx and ty. Each then calls vScroll.scrollBy((int)(mx - tx), (int)(my - ty)) and the same call on hScroll. The only difference is that ACTION_MOVE then stores tx and ty back into mx and my, while ACTION_UP does not, because the next ACTION_DOWN resets them. The comment that explains the sign convention (previous point minus current point, so the content follows the finger) sits only above the ACTION_MOVE copy. Someone reading the ACTION_UP copy has to notice that it is the same calculation.

I want one private method that takes the current point and scrolls both views by the step from the stored (mx, my) to it. The method computes the two integer deltas once and applies them to vScroll and then hScroll, the same order as today. The explanatory comment with the (100, 200) to (90, 230) example moves onto that method, because that is where the arithmetic will live. ACTION_MOVE calls it and then advances mx and my. ACTION_UP only calls it. The comment above ACTION_UP about not updating mx and my stays true.

I could fold the mx/my update into the method and add a flag for whether to advance the stored point, but that adds a parameter to hide one two-line difference. It also blurs the ACTION_UP comment. I could also make ACTION_UP fall through into ACTION_MOVE, but then the release would also advance mx and my. That is harmless today, but it is a behaviour change and a trap. Keeping the update at the call site is the smallest honest version. I will not call the method scrollBy, so it does not read like an overload of the View method of that name.

The casts must stay exactly as they are: the float difference is truncated toward zero, not rounded. For example, with mx at 100.0 and tx at 90.6 the delta is 9.4 and the scroll is 9, under both the present lines and the new ones. The helper assumes both scroll views are non-null. That holds, because onTouchEvent still returns false before the switch when either is null. The method is only called from inside that switch.

A gesture that goes down at (100, 100), moves to (100, 60) and lifts at (100, 50) works like this. Today the move gives scrollBy(0, 40) on both views, mx and my become (100, 60), and the release gives scrollBy(0, 10). With the shared method the calls, their order and their values are identical. The existing test, which sends a down at (100, 100) and a move to (100, 60), should still see both views scrolled by 40 vertically. A test that adds the release and checks the extra 10 would pin down that ACTION_UP still measures from the last move point, not from the down point. Callers that only use resetScroll and setImageResource are unaffected.

@@ -103,13 +103,7 @@
                 float tx = event.getX();
                 float ty = event.getY();
 
-                // Scrolling by the previous point minus the current one moves the content with the
-                // finger. A drag from (100, 200) to (90, 230) gives scrollBy(10, -30): the content
-                // shifts 10 to the left and the scroll position moves 30 toward the top. Both
-                // views receive both deltas.
-                vScroll.scrollBy((int)(mx - tx), (int)(my - ty));
-
-                hScroll.scrollBy((int)(mx - tx), (int)(my - ty));
+                panTo(tx, ty);
 
                 mx = tx;
                 my = ty;
@@ -119,12 +113,7 @@
             // ACTION_DOWN resets them.
             case MotionEvent.ACTION_UP:
             {
-                float tx = event.getX();
-                float ty = event.getY();
-
-                vScroll.scrollBy((int)(mx - tx), (int)(my - ty));
-
-                hScroll.scrollBy((int)(mx - tx), (int)(my - ty));
+                panTo(event.getX(), event.getY());
             }
             break;
         }
@@ -132,6 +121,22 @@
         // Returning true for every action, including unhandled ones such as cancel, keeps this
         // view the target of the whole gesture.
         return true;
+    }
+
+    /**
+     * Scrolls both views by the step from the last touch point (mx, my) to (tx, ty). Scrolling by
+     * the previous point minus the current one moves the content with the finger. A drag from
+     * (100, 200) to (90, 230) gives scrollBy(10, -30): the content shifts 10 to the left and the
+     * scroll position moves 30 toward the top. Both views receive both deltas.
+     */
+    private void panTo(float tx, float ty)
+    {
+        int dx = (int)(mx - tx);
+        int dy = (int)(my - ty);
+
+        vScroll.scrollBy(dx, dy);
+
+        hScroll.scrollBy(dx, dy);
     }
 
     public void resetScroll()
